The detail report is all or nothing. If a single Report entry in the server response lacks a Number, Status, DateTime or Message, or has a DateTime without a 'T', the whole screen shows "No Data Found". That happens even when every other entry is fine. Rows read before the bad entry are kept but never shown. The screen should show every entry it can read. An entry with a missing field should show that field as blank. Only an entry with no number should be dropped, and the user should be told how many were dropped.

Today onPostExecute reads all Report elements inside one try block. For each element it takes the first Number, Status, DateTime and Message child, casts item(0) to Element and passes it to getCharacterDataFromElement. That method calls e.getFirstChild() with no null check. So a Report with one of those children missing throws a NullPointerException. Control jumps to the outer catch, which sets "No Data Found" and makes the text visible. The catch's own comment admits that rows already added to items stay there and are never handed to ReportList. The user therefore sees an empty report caused by one bad row somewhere in the middle.

The DateTime handling has the same weakness. The value is rebuilt as substring(0, indexOf('T')) + " " + substring(indexOf('T') + 1). When the value has no 'T', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Any date the server sends as "2015-03-04 10:15", or sends empty, wipes the whole list the same way.

Take a concrete response with three Report elements, where the second has no DateTime child. Under the present lines, row one is added. On row two, dates.item(0) is null, getCharacterDataFromElement throws, and the catch shows "No Data Found" while items holds one row that never reaches the list. Take instead a single Report whose DateTime is "2015-03-04 10:15". Under the present lines that also ends in "No Data Found". Under the new lines the first case shows all three rows, the second with an empty date. The second case shows one row with "2015-03-04 10:15" left untouched. A DateTime of "2015-03-04T10:15:00" still becomes "2015-03-04 10:15:00", exactly as now.

I want each Report read on its own, so a failure is confined to that entry. The reading moves out of the loop into a static parseReport(Element) in ReportDetail. It returns a ReportListItem, or null when the entry is unusable. In onPostExecute the loop wraps each call in its own try/catch. It adds the item when there is one, and otherwise counts the entry in a local skipped counter. The outer try/catch stays in place for what can still go wrong as a whole: an empty or malformed body that XMLParser cannot turn into a Document, or a null result from a failed request. That case behaves as today and shows "No Data Found".

What counts as unusable is a judgment call. The mobile number is what identifies a sent message in the row, so a Report without a Number child is skipped and counted. A missing Status, DateTime or Message becomes an empty string. A row with a blank status or date still tells the user something, and dropping it would hide a message that was sent. A Number element that is present but empty still gives a row with a blank number, the same as today. I do not want to tighten that without a reason.

For reading a child's text I add readChildText(Element, String). It returns null when there is no such child, which lets parseReport tell "missing" apart from "present but empty". It also walks all children of the element and joins every text and CDATA node, not only the first child. getCharacterDataFromElement stops at the first child. A value that the parser splits into several nodes, for example text around a CDATA section, is probably cut short there today. Checking the node type, rather than instanceof CharacterData, also keeps comments out, since Comment is a CharacterData too.

I leave getCharacterDataFromElement exactly as it is. It is public and static, and other classes may call it, so its behaviour and comment stay. Report parsing simply stops using it.

The date rewrite goes into formatDateTime(String). It splits at the first 'T' exactly as now and returns the value unchanged when there is no 'T'. Keeping the same split for well-formed values means every date that displays today is formatted identically afterwards.

Binding changes too. Today the adapter is set when nodes.getLength() > 0, and a later if(items.size()>0) hides the text. Now the condition is items.size() > 0 alone. If every Report was skipped, the user gets "No Data Found" and no adapter, as with an empty response. If at least one row was read, the list gets a ReportList over items and tvNoreport is hidden. In practice the two conditions only differ when entries were skipped.

Skipping silently would make a short list look complete. So when skipped is above zero, a Toast says how many of how many entries could not be read, for example "1 of 3 report entries could not be read". I use a Toast rather than tvNoreport because that view is the no-data message. Its position relative to the list is decided by the layout and probably is not meant to sit next to a filled list. This needs the android.widget.Toast import.

The per-field logging moves into parseReport with the same labels ("Name :", "Status :", "Datetime :", "Message :"). Datetime is still logged before formatting, as now. An entry whose reading throws logs a warning with its index; an entry without a Number logs a warning without one. The MobileNumber, Status, DateTime and Message locals in onPostExecute go away, because parseReport now owns those values. Three comments would become false and must be rewritten. These are the file header, which says rows come through getCharacterDataFromElement; the tag-name comment, which now has to say which tags are required; and the catch comment about rows lost partway through the loop.

The new methods are static and package-private and depend only on org.w3c.dom, ReportListItem and, for parseReport's logging, android.util.Log. That makes them easy to pin down with a plain DOM built in a unit test. formatDateTime should turn "aTb" into "a b" and leave "a b" and "" alone. readChildText should return null for a missing child, "" for an empty one, and the joined text when text and CDATA are mixed, with comments ignored. parseReport should return null without a Number and blank fields for the other three. A response test should check that a bad entry in the middle keeps both of its neighbours.

Callers are not affected. DashBoard and DeliveryReport start this activity with an Intent, and the username, password, fromdate and todate extras are read as before. The request URL, the GET, the unescaping of &lt; and &gt;, and the order of arguments to ReportListItem all stay untouched. The only differences the user notices are rows that used to vanish, and the new notice when some entries are dropped.

@@ -3,8 +3,9 @@
  * range to today through tomorrow, lets fromdate/todate extras replace it, and starts
  * MessageReport with username, password, from date and to date in that order. The task's
  * doInBackground sends a GET and returns the body. onPostExecute unescapes the body, turns each
- * Report element into a ReportListItem through getCharacterDataFromElement, and binds the rows
- * with ReportList, or shows the no-report text instead.
+ * Report element into a ReportListItem through parseReport, one element at a time, and binds the
+ * rows that could be read with ReportList, or shows the no-report text when there are none.
+ * Entries that could not be read are skipped and counted, and the user is told how many.
  */
 package com.app.smsnix;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenor.utility.ReportListItem;
 import com.obtenor.utility.XMLParser;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Tag names looked up in the parsed response; for each Report element only the first Number,
-	 * Status, DateTime and Message child is read.
+	 * Status, DateTime and Message child is read. A Report without a Number child is skipped; a
+	 * missing Status, DateTime or Message child reads as empty text.
 	 */
 	static final String KEY_REPORT = "Report";
 	static final String KEY_MESSAGEID = "Messageid";
@@ -177,69 +180,50 @@
 			responseString = responseString.replaceAll("&lt;", "<");
 			responseString = responseString.replaceAll("&gt;", ">");
 			Log.i(TAG,"Message Response String : " + responseString);
-			String MobileNumber, Status, DateTime, Message;
 			try {
 				XMLParser parser = new XMLParser();
 				Document doc = parser.getDomElement(responseString);
 
 				NodeList nodes = doc.getElementsByTagName(KEY_REPORT);
-				// With no Report elements the no-data text is shown and the list gets no adapter.
-				if (nodes.getLength() > 0) {
-					
+				// Each Report is read on its own: one that cannot be read is counted and skipped
+				// instead of discarding the rows around it.
+				int skipped = 0;
 				for (int i = 0; i < nodes.getLength(); i++) {
-					Element e = (Element) nodes.item(i);
-					
-					NodeList numbers = e.getElementsByTagName(KEY_NUMBER);
-					// A missing child yields a null Element; using it throws and sends control to
-					// the catch below.
-					Element line = (Element) numbers.item(0);
-					MobileNumber=getCharacterDataFromElement(line);
-					Log.i(TAG, "Name : "
-							+ getCharacterDataFromElement(line));
-
-					NodeList statuses = e.getElementsByTagName(KEY_STATUS);
-					line = (Element) statuses.item(0);
-					Status=getCharacterDataFromElement(line);
-					Log.i(TAG, "Status : "
-							+ getCharacterDataFromElement(line));
-
-					NodeList dates = e.getElementsByTagName(KEY_DATETIME);
-					line = (Element) dates.item(0);
-					DateTime=getCharacterDataFromElement(line);
-					// Splits the value at its first 'T' and joins the two halves with a space, so
-					// dateTtime becomes date time; a value without 'T' makes substring throw and
-					// ends in the catch.
-					DateTime=DateTime.substring(0,DateTime.indexOf('T'))+" "+DateTime.substring(DateTime.indexOf('T')+1);
-					Log.i(TAG, "Datetime : "
-							+ getCharacterDataFromElement(line));
-
-					NodeList messages = e.getElementsByTagName(KEY_MESSAGE);
-					line = (Element) messages.item(0);
-					Message=getCharacterDataFromElement(line);
-					Log.i(TAG, "Message : "
-							+ getCharacterDataFromElement(line));
-					
-					items.add(new ReportListItem(DateTime, MobileNumber, Status, Message));
+					ReportListItem item = null;
+					try {
+						item = parseReport((Element) nodes.item(i));
+					} catch (Exception ex) {
+						Log.w(TAG, "Report " + i + " could not be read : " + ex.toString());
 					}
-				
-				ReportList adapter = new ReportList(ReportDetail.this, items);
-				list = (ListView) findViewById(R.id.listReport);
-				list.setAdapter(adapter);
+					if (item != null)
+						items.add(item);
+					else
+						skipped++;
+				}
+
+				// Rows that were read are bound even when others were skipped; with none at all
+				// the no-data text is shown and the list gets no adapter.
+				if (items.size() > 0) {
+					ReportList adapter = new ReportList(ReportDetail.this, items);
+					list = (ListView) findViewById(R.id.listReport);
+					list.setAdapter(adapter);
+					tv.setVisibility(View.GONE);
 				}
 				else
 				{
 					tv.setText("No Data Found");
 					tv.setVisibility(View.VISIBLE);
 				}
-				
-				// Hides the no-report text whenever at least one row was added.
-				if(items.size()>0)
-					tv.setVisibility(View.GONE);
-				
+
+				// Tells the user the list is incomplete when any Report was skipped.
+				if (skipped > 0)
+					Toast.makeText(ReportDetail.this,
+							skipped + " of " + nodes.getLength() + " report entries could not be read",
+							Toast.LENGTH_LONG).show();
 
 			} catch (Exception ex) {
-				// A failure partway through the loop shows the no-data text; rows added before it
-				// stay in items but are never bound to the list.
+				// Reached when the response as a whole cannot be parsed, for example an empty or
+				// malformed body; single bad Report elements are skipped inside the loop above.
 				Log.d(TAG, ex.toString());
 				tv.setText("No Data Found");
 				tv.setVisibility(View.VISIBLE);
@@ -251,6 +235,38 @@
 	}
 
 	/**
+	 * Builds one row from a Report element, or returns null when the element has no Number child.
+	 * A missing Status, DateTime or Message child reads as an empty string, and DateTime is passed
+	 * through formatDateTime.
+	 */
+	static ReportListItem parseReport(Element report) {
+		String mobileNumber = readChildText(report, KEY_NUMBER);
+		if (mobileNumber == null) {
+			Log.w(TAG, "Report without " + KEY_NUMBER + " skipped");
+			return null;
+		}
+		Log.i(TAG, "Name : " + mobileNumber);
+
+		String status = readChildText(report, KEY_STATUS);
+		if (status == null)
+			status = "";
+		Log.i(TAG, "Status : " + status);
+
+		String dateTime = readChildText(report, KEY_DATETIME);
+		if (dateTime == null)
+			dateTime = "";
+		Log.i(TAG, "Datetime : " + dateTime);
+		dateTime = formatDateTime(dateTime);
+
+		String message = readChildText(report, KEY_MESSAGE);
+		if (message == null)
+			message = "";
+		Log.i(TAG, "Message : " + message);
+
+		return new ReportListItem(dateTime, mobileNumber, status, message);
+	}
+
+	/**
 	 * Returns the text of the element's first child when that child is character data (text or
 	 * CDATA), otherwise an empty string; e must not be null.
 	 */
@@ -263,6 +279,35 @@
 			xmlStr = cd.getData();
 		}
 		return xmlStr;
+	}
+
+	/**
+	 * Returns the text of the first element named tag below parent, or null when there is none.
+	 * All text and CDATA children of that element are joined, so a value split over several nodes
+	 * is read whole; comments and nested elements are ignored.
+	 */
+	static String readChildText(Element parent, String tag) {
+		NodeList children = parent.getElementsByTagName(tag);
+		if (children.getLength() == 0)
+			return null;
+		Element child = (Element) children.item(0);
+		StringBuilder text = new StringBuilder();
+		for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(((CharacterData) n).getData());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the value at its first 'T' and joins the two halves with a space, so dateTtime
+	 * becomes date time; a value without 'T' is returned unchanged.
+	 */
+	static String formatDateTime(String raw) {
+		int t = raw.indexOf('T');
+		if (t < 0)
+			return raw;
+		return raw.substring(0, t) + " " + raw.substring(t + 1);
 	}
 
 	@Override
